When a server answers with a status but the connection fails while its body is being read (a read timeout, a dropped connection, a truncated body), the synchronous request reports that no response came back at all. The status that did arrive is lost. Callers should still get that HTTP response, with the error explaining that the body could not be read in full. The documentation should spell out this case.

Today the method gets the status from `getResponseCode()` and then copies the body into a byte buffer. Only after that does it call `response.setValue(new NSHTTPURLResponse(status))`. If `StreamUtil.copy` throws while the body is streaming in, control jumps to the catch block while `response` is still empty. The catch then assigns null and reports the error. As a result, a reply whose status line and headers really arrived looks exactly like a host that could not be reached. That contradicts the doc comment's own rule that response is null only "when none came back". It also leaves the `if (!response.hasValue())` guard in the catch with nothing to guard: in practice the response can only be set on the success path, just before the return.

The fix that fits the existing structure is to assign the response the moment the status is known, before any body bytes are read. The catch block already has the right shape for this. It keeps a response that is already set and fills in null only otherwise, so it needs no change. One alternative is to return whatever partial bytes arrived and skip the error. I reject that because callers would treat a truncated body as complete data. Another is to keep response null and encode the status in the error. That hides information the caller may need, for example to tell a failing 500 from a failing 200. I also close the stream in a finally so a failed copy does not leave it dangling until `disconnect()`.

This changes what a caller can observe, and the comment has to say so. Before, error was assigned only when response was null. Now error is assigned whenever the method returns null, and in the body-read case response holds the HTTP response as well. The callers in the network layer probably key their failure handling on the returned data or on error. That still has to be checked, but no path that works today changes. Successful replies and HTTP error statuses with readable bodies go through the same steps and end up with the same response and data.

Take a server that sends status 200 with a declared length of 1000 bytes and then drops the connection after 200. Today the copy throws, response ends up null, error is set, and null is returned. After the change, response holds an `NSHTTPURLResponse` with status 200, error is set, and null is returned. A normal 404 whose error stream yields "not found" gives the same result under both versions: response with 404, the body bytes as data, and error untouched.

A test should serve a status and then cut the body short, or stall past the read timeout. It should check that response has the status, that error is set, and that the data is null. A second test should confirm that an unreachable host still leaves response holding null. If the copy fails and `in.close()` also throws, the close exception wins, but either way an IOException reaches the same catch.

@@ -17,9 +17,11 @@
 public class NSURLConnection extends NSObject {
 
 	/**
-	 * Blocks until the reply is read. response is always assigned once: the HTTP response, or null
-	 * when none came back. error is assigned only then. An HTTP error status is still a response,
-	 * and its body is returned as the data.
+	 * Blocks until the reply is read. response is always assigned once: the HTTP response as soon
+	 * as its status arrives, or null when none came back. An HTTP error status is still a response,
+	 * and its body is returned as the data. Whenever null is returned, error is assigned: either no
+	 * response came back, or one did but its body could not be read in full, in which case response
+	 * still holds it.
 	 */
 	public static NSData sendSynchronousRequestReturningResponseAndError(NSURLRequest request,
 			Out<NSURLResponse> response, Out<NSError> error) {
@@ -44,13 +46,17 @@
 				out.close();
 			}
 			int status = connection.getResponseCode();
+			// The status has arrived, so there is a response even if reading its body fails below.
+			response.setValue(new NSHTTPURLResponse(status));
 			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			if (in != null) {
-				StreamUtil.copy(in, bytes);
-				in.close();
+				try {
+					StreamUtil.copy(in, bytes);
+				} finally {
+					in.close();
+				}
 			}
-			response.setValue(new NSHTTPURLResponse(status));
 			return NSData.dataWithBytesNoCopy(bytes.toByteArray());
 		} catch (IOException | RuntimeException e) {
 			if (!response.hasValue()) {
